The display settings screen hides its progress indicator as soon as any one filter request comes back, even when another request is still running. The IDF settings start both the master customer fetch and the regular filter fetch, so whichever answers first hides the spinner while the other is still loading. Also, a view attached while a request is still in flight never shows progress at all. The indicator should stay visible for as long as at least one request is outstanding, and a newly attached view should show it too.

Right now the presenter treats each request on its own. Both `getFilterData` and `getFilterDataForMasterCustomer` call `view.setProgressVisibility(true)` before they call the backend. Each of their callbacks, success or failure, calls `view.setProgressVisibility(false)` inside the `if (view != null)` block. That works when only one request is in flight. When two overlap, the presenter has no idea of the overlap, so the first answer turns the indicator off.

Overlap is not hypothetical. The IDF settings code calls both `presenter.getFilterDataForMasterCustomer()` and `presenter.getFilterData(types)` on the same presenter. Both requests probably start from the same setup path. Suppose the master customer call returns first. Its `onFetchComplexResponseFinished` builds a `FilterData` with tags and branches, calls `setProgressVisibility(false)`, and hands the data over. The screen then looks finished while `getFilterData` is still waiting on the network. When that answer lands, the callback calls `setProgressVisibility(false)` a second time, which does nothing. Under the new lines the same sequence goes from two pending requests to one without hiding anything. Only the second answer takes the count to zero and hides the spinner.

The second gap is reattachment. `detachView` sets `view` to null, and callbacks that arrive afterwards are dropped. If a new view is attached while a request is still running, `attachView` only stores the view and looks up the backend manager. Nothing tells the new view that work is in flight. That request's eventual callback will hide progress on the new view, but progress was never shown there. The screen shows no indicator and then data suddenly appears.

What fixes both is one piece of state in the presenter: a count of requests that have started and not yet been answered. I add a `pendingRequests` int field. A private `startRequest` increments it and shows progress if a view is attached. A private `finishRequest` decrements it and hides progress only when the count reaches zero and a view is attached. `attachView` then shows progress when `pendingRequests > 0`. Both fetch methods call `startRequest()` where they used to show progress. Every callback calls `finishRequest()` where it used to hide progress.

The decrement must sit outside the `if (view != null)` check. If it stayed inside, as the hide call does today, a request answered while no view is attached would never be counted as finished. The counter would leak upwards, and every later screen would keep the spinner forever. So `finishRequest()` is the first statement of each callback, before the null check. The null check still guards `setFilterData` and `showErrorHttp`, so dropping results after `detachView` behaves exactly as before. I reword the comment in `detachView` to say the callbacks still count themselves as finished.

I considered two alternatives the code itself suggests. One is to give each method its own boolean flag. That would need every callback to know about every other method's flag, and it breaks down when the same method is started twice, for example `getFilterData` called again with different types before the first answer. A count handles repeats and mixed requests the same way. The other is to let the view decide, for example by having it count show and hide calls. Every view implementing `iDisplaySettingsMvpView` would then have to repeat that logic. And a view attached later could not know about requests it never saw start, which is exactly the reattach case.

Threading: I use a plain int rather than an atomic. The callbacks already touch view methods directly, so they are almost certainly delivered on the main thread. The fetch methods are called from view code on that same thread, so all increments and decrements happen on one thread. If the backend manager ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so the counter does not add a new assumption.

`finishRequest` refuses to go below zero. In normal use every start has exactly one finish. But a listener that fires both success and failure, or twice, would otherwise push the count negative, and the next real request would then never show progress. Clamping at zero keeps one misbehaving callback from spoiling later ones.

Ordering inside the master customer success callback changes slightly. Today the tags and branches are cast from `responses[0]` and `responses[1]` before progress is hidden. If a cast failed, the exception escaped before `setProgressVisibility(false)` ran, and the spinner stayed up. With `finishRequest()` first, the count is settled before the casts. The order seen by the view is still "hide progress, then set data", because the hide happens inside `finishRequest` before `setFilterData`. The fallback to empty lists when `responses` is null is unchanged.

`startRequest()` still runs before the backend call, just as the old show did. So if a backend implementation invokes the listener synchronously inside `getFilterData`, the count goes from one to zero and ends up correct. If `backendManager` itself throws, because `attachView` was never called, the count stays raised. But that path already throws a NullPointerException today, and the class comment already says `attachView` must come first. I update the class comment to describe the counting, the "hide only when nothing is pending" rule, and showing progress on attach.

A test with a fake backend manager that stores listeners instead of answering should pin this down. Start both fetches, answer the master customer one, and check that the view got no `setProgressVisibility(false)`. Then answer the other and check that it did. Another case: start a fetch, detach, answer it, attach a new view, and check that the new view gets no `setProgressVisibility(true)`, because the count is back at zero. A last case: start a fetch, detach, attach a new view before answering, and check that `setProgressVisibility(true)` reaches the new view. Then answer the fetch and check that it gets hidden.

@@ -1,10 +1,12 @@
 /*
  * Fetches filter lists from the backend for the display settings screen and hands them to the
- * attached view, showing a progress indicator while a request runs. attachView must be called
+ * attached view, showing a progress indicator while any request runs. attachView must be called
  * first, because it also looks up the backend manager from the application. detachView clears the
- * view so results that arrive later are dropped. Both fetch methods follow one pattern: show
- * progress if attached and call the backend with a listener. On success they hide progress and
- * pass a FilterData; on failure they hide progress and show the HTTP error.
+ * view so results that arrive later are dropped. Both fetch methods follow one pattern: count the
+ * request as pending, show progress if attached and call the backend with a listener. When a
+ * request finishes it is no longer counted, and progress is hidden only once no other request is
+ * still pending. On success they pass a FilterData; on failure they show the HTTP error. A view
+ * attached while requests are still pending shows progress right away.
  */
 package com.selnenix.shiftapp.modules.display_settings;
 
@@ -25,41 +27,66 @@
     private iDisplaySettingsMvpView view;
     private IBackendManager backendManager;
 
+    // Number of backend requests started but not yet answered. Counted whether or not a view is
+    // attached, so a view attached later still learns that work is in flight.
+    private int pendingRequests;
+
     @Override
     public void attachView(iDisplaySettingsMvpView mvpView) {
         this.view = mvpView;
         // The backend manager is obtained through the view's context, so fetching before
         // attachView finds no backend manager.
         backendManager = ShiftApplication.get(view.getContext()).getBackendManager();
+        // Requests started before this view was attached may still be running.
+        if (pendingRequests > 0) {
+            view.setProgressVisibility(true);
+        }
     }
 
     @Override
     public void detachView() {
-        // Pending callbacks check for null, so after this they neither update the view nor report
-        // errors.
+        // Pending callbacks still count themselves as finished, but they check for null, so after
+        // this they neither update the view nor report errors.
         this.view = null;
+    }
+
+    // Counts a new request as pending and shows progress if a view is attached.
+    private void startRequest() {
+        pendingRequests++;
+        if (view != null) {
+            view.setProgressVisibility(true);
+        }
+    }
+
+    // Counts a request as answered, success or failure. Progress is hidden only when no other
+    // request is still pending, so one fast response cannot hide the indicator of a slower one.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (view != null && pendingRequests == 0) {
+            view.setProgressVisibility(false);
+        }
     }
 
 
     public void getFilterData(String accessToken) {
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        startRequest();
 
         backendManager.getFilterData(accessToken, new IFetchFilterDataListener() {
 
             @Override
             public void onFetchFilterDataFinished(FilterData filterData) {
+                finishRequest();
                 if (view != null) {
-                    view.setProgressVisibility(false);
                     view.setFilterData(filterData);
                 }
             }
 
             @Override
             public void onFetchFilterDataFinishedFailed(Throwable throwable) {
+                finishRequest();
                 if (view != null) {
-                    view.setProgressVisibility(false);
                     view.showErrorHttp(throwable);
                 }
             }
@@ -69,14 +96,13 @@
 
 
     public void getFilterDataForMasterCustomer() {
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        startRequest();
 
         backendManager.getFilterDataForMasterCustomer("", new IFetchComplexResponseListener() {
 
             @Override
             public void onFetchComplexResponseFinished(Object[] responses) {
+                finishRequest();
                 if (view != null) {
 
                     // Empty lists are the fallback when responses is null, so the view still
@@ -95,15 +121,14 @@
                     filterData.setTags(tags);
                     filterData.setBranches(branches);
 
-                    view.setProgressVisibility(false);
                     view.setFilterData(filterData);
                 }
             }
 
             @Override
             public void onFetchComplexResponseFinishedFailed(Throwable throwable) {
+                finishRequest();
                 if (view != null) {
-                    view.setProgressVisibility(false);
                     view.showErrorHttp(throwable);
                 }
             }
